The daily-rewards dialog always asks the server for the week's rewards when its view is created, and its seven cells stay empty until that answer arrives. A screen that already holds the same data, for example because it just fetched it to decide whether to open the dialog at all, has no way to pass it in. The result is a second request and a moment of blank cells. Callers should be able to hand in rewards they already have, so the cells are filled at once. Collecting a day must keep working exactly as it does now.

Today onCreateView binds the seven RewardItem cells and writes the day labels. It sets up closing, creates a DailyRewardsPresenter and calls presenter.loadRewards() without any condition. The cells get their content only when showRewards(rewards, userDays) runs, and in the current flow that only happens when the presenter calls it after loading. Every time the dialog opens, it waits on the network before the user sees anything, even if the caller has the data in hand.

The caller I know of is StartActivity. It constructs the dialog with new DailyRewardsDialog(), assigns callback and calls show. Nothing can be passed between construction and show except the callback field. So the gap is in this file: it has no way to take data up front, and onCreateView has no branch that would use it.

I want a single public method, setInitialRewards, taking the same two lists that showRewards takes. The caller uses it before show. The dialog keeps copies in two private fields. When onCreateView finds them set, it fills the cells from them instead of asking the presenter to load. It still creates the presenter in both cases. onRewardClicked sends collectable days to presenter.consumeReward, so the presenter must exist whether or not the data was loaded by it.

The code suggests another option: let the caller call showRewards itself, since it is already public. That cannot work before show, because the days array holds nulls until onCreateView runs, and day.clearData() would throw. The caller would have to wait for the view, and the dialog would still have fired loadRewards. Storing the data and letting onCreateView decide avoids both problems.

A setter that also works after the view exists is friendlier than one that only works before. In that case it fills the cells at once. I check this with getView() != null rather than days[0] != null. The days array keeps its old views after the view is torn down, so a non-null cell does not mean the view is live. Either way the data ends up going through showRewards, so the matching rules stay exactly as they are. Every reward whose getDays equals i + 1 lands in cell i. The last user entry for a day wins. A day with no entry passes null to setDataIsLock.

The lists are copied into new ArrayLists when handed in, so the caller changing its own lists afterwards does not alter what the cells show. The stored copies are cleared as soon as they are shown, through a small private helper that both onCreateView and the setter use. This matters if the fragment's view is created a second time. The handed-in data describes the week at one moment, and once a day has been collected it is stale. A rebuilt view should then load from the server as before, not show the old state. For the same reason, passing null for either list drops anything handed in earlier. The dialog then falls back to loading, and showRewards never sees a null list from this path.

Example one: the caller hands in seven rewards, one per day, and user entries where day 1 has a collect id. Today this data cannot reach the dialog. onCreateView calls loadRewards, and the cells show only their "Day n" labels until the presenter answers. With the change, onCreateView calls showRewards with the copies straight away and makes no load request. Day 1 is unlocked, and a tap on it still goes to presenter.consumeReward with a copy of its items, exactly as before.

Example two: nothing is handed in, which is what StartActivity does today. The fields stay null, onCreateView takes the else branch and calls presenter.loadRewards(), and behaviour is identical to the present code. No existing caller changes. callback, presenter, days and DAY_IDS keep their names and types, and the test that reads days[i] afterwards sees cells filled the same way.

One edge case is a caller that sets data after show, while a load the dialog started is still running. Both fills run through showRewards, and whichever comes last wins. showRewards clears each cell before filling it, so no mix of the two remains. That is acceptable, and the setter's comment says the intended time to call it is before show. Another edge case is an empty rewards list with a non-empty user list. That is valid data, and showRewards already handles it by leaving cells cleared and applying the lock state, so I do not treat it as "nothing handed in".

Several comments describe the current flow and become incomplete. The file header says onCreateView creates the presenter and asks it to load, which is now only one of two branches, so it needs updating. The class Javadoc should mention that a caller can supply the week's data. The Javadoc on showRewards should say it is also reached with handed-in data, not only after a load.

A test should open the dialog after calling setInitialRewards with a known week. Right after the view is created, without waiting on the network, it should check that a day's count and title match the handed-in rewards. A second test should hand in null and confirm the dialog still loads and fills as it does today. A third should collect the available day and check that collecting still works when the data came from the caller.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for the week of daily rewards. onCreateView binds the seven RewardItem cells,
- * then creates DailyRewardsPresenter and asks it to load. showRewards fills the cells,
+ * then creates DailyRewardsPresenter and either fills the cells from data handed in through
+ * setInitialRewards or asks the presenter to load. showRewards fills the cells,
  * onRewardClicked passes a collectable day to consumeReward, and showReward opens RewardDialog and
  * forwards its button press to callback.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The daily-rewards week: seven day cells with what each day gives. Days the user has not reached
- * are locked; a tap on an available day collects it on the server and shows what it gave.
+ * are locked; a tap on an available day collects it on the server and shows what it gave. A caller
+ * that already has the week's data can hand it in so the cells are filled without asking again.
  */
 public final class DailyRewardsDialog extends FullScreenDialog implements RewardItem.RewardItemListener {
     /**
@@ -37,8 +39,43 @@
     public DailyRewardsPresenter presenter;
     public final RewardItem[] days = new RewardItem[DAY_IDS.length];
 
+    /**
+     * Data handed in through setInitialRewards, shown instead of loading it again. Both are null
+     * when nothing was handed in, and both are cleared once shown so a rebuilt view loads afresh.
+     */
+    private List<RewardItemInfoItem> initialRewards;
+    private List<RewardsByUserItem> initialUserDays;
+
     public interface RewardCallback {
         void onComplete();
+    }
+
+    /**
+     * Hands in rewards the caller already has, so the dialog shows them without asking the server
+     * again. Meant to be called before show; if the view already exists the cells are filled at
+     * once. Passing null for either list drops what was handed in earlier, and the dialog loads as
+     * usual.
+     */
+    public final void setInitialRewards(List<RewardItemInfoItem> rewards, List<RewardsByUserItem> userDays) {
+        if (rewards == null || userDays == null) {
+            initialRewards = null;
+            initialUserDays = null;
+            return;
+        }
+        // Copied so later changes to the caller's lists do not reach the cells.
+        initialRewards = new ArrayList<>(rewards);
+        initialUserDays = new ArrayList<>(userDays);
+        if (getView() != null) {
+            showInitialRewards();
+        }
+    }
+
+    private void showInitialRewards() {
+        List<RewardItemInfoItem> rewards = initialRewards;
+        List<RewardsByUserItem> userDays = initialUserDays;
+        initialRewards = null;
+        initialUserDays = null;
+        showRewards(rewards, userDays);
     }
 
     @Override
@@ -49,12 +86,21 @@
             days[i].getTextTitle2().setText(getString(R.string.day_n, i + 1));
         }
         closeOn(view.findViewById(R.id.btnClose), view.findViewById(R.id.mainView));
+        // The presenter is needed in both cases, since collecting a day always goes through it.
         presenter = new DailyRewardsPresenter(this);
-        presenter.loadRewards();
+        if (initialRewards != null) {
+            // The caller already has this week's data, so there is no need to fetch it again.
+            showInitialRewards();
+        } else {
+            presenter.loadRewards();
+        }
         return view;
     }
 
-    /** Fills each day with its rewards and unlocks the days the user has reached. */
+    /**
+     * Fills each day with its rewards and unlocks the days the user has reached. Reached after a
+     * load by the presenter, or directly with data handed in through setInitialRewards.
+     */
     public final void showRewards(List<RewardItemInfoItem> rewards, List<RewardsByUserItem> userDays) {
         for (int i = 0; i < days.length; i++) {
             RewardItem day = days[i];
